The app's DownloadManager update path is only tested when everything goes right: the queued download succeeds and the completion broadcast names that download. Nothing checks that a download reported as failed opens no installer. Nothing checks that a completion broadcast for some other download is ignored and leaves the receiver waiting for its own. The failed-download test of the in-app downloader claims its progress check rules out leftover values, but nothing leftover is ever there to rule out. These cases should be pinned down so the updater cannot install a broken apk or stop listening too early.

The third test runs UpdateService once through Robolectric's intent-service controller, which queues the apk with the system DownloadManager. It takes request 0 from the shadow manager and marks it STATUS_SUCCESSFUL. It then broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 0 and idles the main looper. Finally it checks that the started activity carries the request's destination and that no receiver for the completion action remains. That is the happy path and nothing else. The receiver UpdateService registers has two more decisions to get right, and neither is exercised.

The first decision is which download a completion broadcast refers to. ACTION_DOWNLOAD_COMPLETE is sent for every download that finishes on the device, not just the one this app queued, and the id in EXTRA_DOWNLOAD_ID is how a receiver tells them apart. A receiver that acts on any completion would try to install something at the wrong moment. It could also unregister itself on a stranger's broadcast and then miss its own. The test only ever sends id 0, the id of the request that was actually queued, so it cannot tell a receiver that compares ids from one that does not.

The second decision is what a completion means. DownloadManager sends the same completion action whether a download succeeded or failed, and the status has to be read from the manager. The existing test sets STATUS_SUCCESSFUL by hand because the shadow never finishes anything itself. A receiver that ignores the status and starts the installer on every completion would pass it just as well. For an updater that is the worst failure: the user is offered an install of a file that never arrived.

I want two new tests for the DownloadManager path. One queues the update, marks the request STATUS_FAILED, delivers the completion for id 0, and asserts that getNextStartedActivity returns null. The other marks the request successful but first delivers a completion for id 1, which nobody queued in that test. It asserts that no activity was started and that a receiver for ACTION_DOWNLOAD_COMPLETE is still registered. It then delivers the completion for id 0 and asserts that the installer opens with the request's destination. That last step matters. Without it a receiver that simply died on the foreign broadcast while staying registered would still pass the first two assertions whenever it also happened to start nothing.

Taking example values makes the difference concrete. Under the present test, a receiver that starts the installer for any completion gets id 0 with status successful and opens the installer, which is the expected result. Under the new foreign-id test, the same receiver gets id 1 first and starts an activity, so assertNull fails. If it unregisters itself at that point, assertTrue on hasReceiverForIntent fails as well. Under the new failed-status test, status STATUS_FAILED with id 0 must give null from getNextStartedActivity, while a receiver that ignores the status returns an intent with the destination as its data.

All three DownloadManager tests need the same setup and the same delivery, and copying them three times would let the copies drift. I am pulling the setup into a private helper that runs UpdateService, looks up the DownloadManager and returns the shadow of request 0. A second helper sends the completion broadcast for a given id and idles the main looper. The existing test then reads as status, completion and checks, and every assertion it makes stays as it is. The comments that explained request 0 and the looper idle move onto the helpers, so the explanation is still next to the code it describes.

I am putting the helpers after the fields rather than at the end of the class, so that a reader meets them before the tests that use them. The new tests go directly after the existing DownloadManager test, since they belong to the same path.

The ids in the new tests rest on the same assumption the existing test already states: the shadow numbers requests from 0, and each test gets a fresh application and so a fresh DownloadManager. That makes request 0 the one UpdateService queued in each test, and makes id 1 one that was never queued. The shadow also builds its query cursor from the status set on the request. So setting STATUS_FAILED on the shadow request is what UpdateService's receiver will read back when it queries that id. This is probably how the receiver learns the outcome, and the existing test's reliance on setStatus suggests the same.

I am deliberately not asserting what the receiver does with its registration after a failed download. Whether it should stay registered, unregister, or retry is a design choice the code does not settle. A test that fixed one answer would constrain UpdateService beyond what the task asks. The single thing that must hold is that no installer opens, and that is the only assertion.

The second test, for DownLoadFileService, asserts that lastProgress is -1 after a download of a path the server does not serve. Its comment says this proves the value is "not a leftover value from another run". But the test never puts a leftover value there. Test order under JUnit is not fixed. If this test runs first, or the field happens to start at -1, the assertion passes even when the service never writes lastProgress on failure at all. The check is weaker than its comment claims.

To make it real I am seeding lastProgress with 100 before starting the service. That is exactly what the first test expects a finished run to leave, so it is the leftover most likely to appear in practice. With the seed, a service that forgets to reset progress on failure leaves 100, and assertEquals(-1, ...) fails. A service that resets correctly gives -1. This relies on lastProgress being assignable from the test. The service writes it and the tests already read it directly, so it is probably a plain non-final static, but that still has to be checked when compiling. No assertion in that test changes; it only gets a meaningful starting state.

One more consideration is the inline executor override in that test. It leaves AsyncTask work on the calling thread, so the seed is overwritten, if at all, before startCommand returns. That keeps the check free of any waiting.

Imports need assertTrue for the receiver-still-registered check. The rest, ShadowDownloadManager, DownloadManager, Looper and Context, is already imported and used the same way.

The class comment describes each test in turn and would be incomplete once there are five. I am extending its last sentence to say that the remaining tests fake a failed download and the completion of a download the service did not queue, and that neither may open an installer. The existing descriptions stay as they are.

@@ -4,13 +4,16 @@
  * for the update dialog. It clicks the update button, runs the DownLoadFileService that was
  * started, and waits for the installer intent. The second test runs that service on an address the
  * server does not serve. The third runs UpdateService, which queues the file with the system
- * DownloadManager, and then fakes that download's completion.
+ * DownloadManager, and then fakes that download's completion. The remaining tests fake a failed
+ * download and the completion of a download the service did not queue, and check that neither
+ * opens an installer.
  */
 package com.vellarex.wpc.appupdate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,6 +59,29 @@
      * does not allow for a local variable.
      */
     private Intent intent;
+
+    /**
+     * Runs UpdateService once so that it queues the apk with the system DownloadManager, and
+     * returns the shadow of that request. No server is needed: Robolectric's shadow only records
+     * the request and never fetches it. Request 0 is the one UpdateService queued, because the
+     * shadow numbers requests from 0.
+     */
+    private ShadowDownloadManager.ShadowRequest queueUpdate() {
+        Robolectric.buildIntentService(UpdateService.class, new Intent().putExtra("download_url", "http://127.0.0.1/media/app.apk")
+                .putExtra("file_name", "app.apk")).create().handleIntent().destroy();
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(manager).getRequest(0));
+    }
+
+    /**
+     * Broadcasts that the download with the given id finished, then idles the main looper, which
+     * delivers the broadcast to the receiver that was registered for it.
+     */
+    private void completeDownload(long id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void newerVersionDialogDownloadsApkAndOpensInstaller() throws Exception {
@@ -104,6 +130,9 @@
         // The inline executor runs AsyncTask work on the calling thread, so work the service
         // starts that way is finished before startCommand returns, and no waiting is needed.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        // Seeded with the value a finished run leaves, so the -1 checked below can only come from
+        // this failed run.
+        DownLoadFileService.lastProgress = 100;
         Robolectric.buildService(DownLoadFileService.class, new Intent()
                 .putExtra("downloadurl", "http://127.0.0.1:" + server.port() + "/missing.apk")).create().startCommand(0, 1);
         server.stop();
@@ -116,24 +145,40 @@
 
     @Test
     public void downloadManagerUpdateOpensInstallerWhenComplete() {
-        // No server is needed: the file is handed to the system DownloadManager, which
-        // Robolectric's shadow only records and never fetches.
-        Robolectric.buildIntentService(UpdateService.class, new Intent().putExtra("download_url", "http://127.0.0.1/media/app.apk")
-                .putExtra("file_name", "app.apk")).create().handleIntent().destroy();
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        // Request 0 is the one UpdateService queued, the shadow numbers requests from 0, and the
-        // broadcast below names that same id.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
+        ShadowDownloadManager.ShadowRequest request = queueUpdate();
         // Set by hand because the shadow never completes a download on its own.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        // Idling the main looper delivers the completion broadcast to the receiver that was
-        // registered for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Id 0 is the request queueUpdate returned.
+        completeDownload(0L);
         assertEquals(request.getDestination(), app.getNextStartedActivity().getData());
         // Once it has handled the completion, the receiver must have unregistered itself, so later
         // completions no longer reach it.
         assertFalse(app.hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
     }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() {
+        ShadowDownloadManager.ShadowRequest request = queueUpdate();
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Id 1 was never queued in this test; it stands for a download started elsewhere, whose
+        // completion is broadcast all the same.
+        completeDownload(1L);
+        assertNull(app.getNextStartedActivity());
+        // The receiver must still be waiting for its own download.
+        assertTrue(app.hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+        // Its own completion, arriving later, must still open the installer.
+        completeDownload(0L);
+        assertEquals(request.getDestination(), app.getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void failedDownloadManagerDownloadOpensNoInstaller() {
+        ShadowDownloadManager.ShadowRequest request = queueUpdate();
+        // DownloadManager sends the same completion broadcast for a failed download, so only the
+        // status tells the two apart.
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        completeDownload(0L);
+        // Null means no activity was started at all, so no installer was opened.
+        assertNull(app.getNextStartedActivity());
+    }
 }
